When the account balance covers the order total, one tap on the payment button places the order and spends the balance at once. The user gets no summary and no chance to back out, so an accidental tap costs real money. Please ask for confirmation before paying from the balance. The prompt should show the order amount, the current balance and what will remain, and cancelling must place no order. The figures must never be out of date while the prompt is open. Payment through the bank should carry on without an extra step.

The click listener on the payment button saves the order details with prefser, shows progressBar and then compares cashPrice with totalPrice. If cashPrice is at least totalPrice, it calls doPayment directly. The class comment says that this route places the order through CheckoutViewModel, so a single tap is enough to spend the user's balance. Nothing between the tap and the order gives the user a chance to reconsider.

The other route is different in kind. When the balance falls short, goToBank requests a reservation number and the bank gateway opens in a browser, where the user presumably still has to complete the payment. That page already works as a second step, so a prompt in front of it would only add friction. I therefore ask for confirmation on the balance route only, and the bank route keeps its immediate start.

The prompt needs to be useful and not just a yes or no question. The fragment already holds both figures that matter, cashPrice and totalPrice, and the remaining balance is simply their difference. I format all three with PriceFormatter.getThousandSeparator and add the تومان suffix. The subtraction cannot go negative, because the prompt is reached only through the branch where cashPrice is at least totalPrice.

For an example, take a totalPrice of 100000 and a cashPrice of 150000. Under the present lines, the tap shows the progress dialog and runs doPayment straight away. Under the new lines, the tap opens a dialog with 100000 as the order amount, 150000 as the current balance and 50000 as the balance after payment, each passed through the formatter. doPayment runs only if the user presses the positive button.

Two neighbouring cases fix the boundary. With a cashPrice of exactly 100000, the comparison still holds, so the dialog appears and shows a remaining balance of 0. With a cashPrice of 30000, the else branch runs as it does now: the progress dialog is shown and goToBank is called, with no prompt in between.

The progress dialog has to move. Today it is shown before the branch, so leaving it there would put a waiting message on screen together with the question, and cancelling would leave it there with no response to dismiss it. I show it only once a route really starts, which is in the positive button's handler for the balance and just before goToBank for the bank. Both places need the same message, so a small showProgress helper keeps the text in one spot.

The figures in an open dialog can become stale, because the cashData observer can deliver a new balance at any time. If the balance dropped from 150000 to 80000 while the prompt was open, pressing the positive button would call doPayment even though the total is no longer covered. I compare the incoming value with cashPrice before overwriting it and close the prompt when they differ. The next tap then chooses the route again with current numbers. An emission that repeats the same balance leaves the prompt open, which matters if the value is simply delivered again after the user returns to the screen.

I considered rewriting the message in place when the balance changes, but that is worse for a payment question. The user could be about to press the button while the numbers change underneath, and a balance that no longer covers the total would need a different route altogether. Closing the prompt is simpler and cannot mislead anyone.

The dialog must not outlive the view either. doPayment probably observes its response through the view lifecycle, so confirming after the view is gone would fail, and a dialog left open while its activity goes away leaks a window. I dismiss it in onDestroyView, which is earlier than the existing cleanup in onDestroy. After a rotation the prompt is not restored; the user taps the button again, which is acceptable because nothing has been spent. A quick double tap could also open two prompts, so any earlier one is dismissed before a new one is shown.

For the dialog itself I use the platform AlertDialog from android.app. The AppCompat version would also be possible, since the file already imports an AppCompat widget, but it insists on an AppCompat theme for the hosting context, and I would have to check that first. The platform class has no such requirement, and a title, a message and two buttons are all that is needed. The Persian texts are written inline, in the same way as the existing progress message. The negative button has no handler, because closing the dialog is all that it should do.

The prefser calls stay where they are, ahead of the branch, so the order details are stored on the tap even if the user then cancels. That is harmless as far as this listener goes, since each tap writes the fragment's values again under the same keys. The factory method is untouched as well: CartOrderFragment passes the total, absence, shipping code, delivery time and products to newInstance, and that call compiles and behaves as before. Three comments would become false, namely the class summary, the note on cashPrice and the one on doPayment, so I bring them in line with the new flow.

A test should pin the boundary and the cancel path. With a balance of 150000 and a total of 100000, a tap must show the prompt and request no order; cancelling must keep it that way and show no progress dialog; confirming must request exactly one order. A balance equal to the total must also prompt, while a balance of 30000 must go to the bank without a prompt. One more case should emit a different balance while the prompt is open and check that it closes, and another should emit the same balance and check that it stays.

@@ -2,12 +2,14 @@
  * Shows the payment step of the cart: it reads the order total, shipping code, delivery time and
  * product list from its arguments, watches the user's account balance through PaymentViewModel,
  * and shows the amount due and which payment route applies. A button press saves the order details
- * with Prefser. If the balance covers the total, the order is placed through CheckoutViewModel;
- * otherwise a reservation number is requested and the bank gateway opens in a browser. Creating it
- * through newInstance matters, since onCreate expects the product list in its arguments.
+ * with Prefser. If the balance covers the total, the user first confirms the charge in a dialog
+ * and the order is then placed through CheckoutViewModel; otherwise a reservation number is
+ * requested and the bank gateway opens in a browser. Creating it through newInstance matters,
+ * since onCreate expects the product list in its arguments.
  */
 package app.cart.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,9 +55,13 @@
     private var bankPaymentLabel: CharSequence = ""
     /**
      * Last balance emitted by cashData; compared with totalPrice on each click to choose between
-     * doPayment and goToBank.
+     * confirmBalancePayment and goToBank.
      */
     private var cashPrice = 0L
+    /**
+     * The open balance confirmation, or null when none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Amount that goToBank sends for the reservation, worked out in getCashData.
      */
@@ -109,9 +115,41 @@
         }
     }
 
-    /**
-     * Runs only when the balance is at least the total; the progress dialog shown by the click
-     * listener is dismissed as soon as any response arrives.
+    private fun showProgress() {
+        progressBar.show(requireContext(), "لطفا صبر کنید ...")
+    }
+
+    /**
+     * Shows what paying from the account balance will cost and leave, and starts doPayment only
+     * when the user agrees. Cancelling closes the dialog and places no order.
+     */
+    private fun confirmBalancePayment() {
+        val decimalFormat: NumberFormat = PriceFormatter.getThousandSeparator()
+        val message = "مبلغ سفارش: " + decimalFormat.format(totalPrice) + " تومان\n" +
+                "موجودی فعلی: " + decimalFormat.format(cashPrice) + " تومان\n" +
+                "موجودی پس از پرداخت: " + decimalFormat.format(cashPrice - totalPrice) + " تومان"
+
+        // A quick double tap must not leave two confirmations on screen.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("پرداخت از طریق موجودی حساب شما")
+            .setMessage(message)
+            .setPositiveButton("پرداخت") { _, _ ->
+                showProgress()
+                doPayment()
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Runs only when the balance is at least the total and the user has confirmed the charge; the
+     * progress dialog shown on confirmation is dismissed as soon as any response arrives.
      */
     private fun doPayment() {
         logError("do payment")
@@ -178,6 +216,8 @@
             spin_kit.visibility = View.GONE
             btn_payment.visibility = View.VISIBLE
             tv_cash.text = getString(R.string.cache).replace("P", decimalFormat.format(it), false)
+            // An open confirmation shows the previous balance, so a different one closes it.
+            if (it != cashPrice) dismissConfirmDialog()
             cashPrice = it
             // a partial balance is taken off the total; the rest is paid through the bank
             payPrice = if (it == 0L || it >= totalPrice) totalPrice else totalPrice - it
@@ -240,11 +280,11 @@
                 prefser.put(KEY_DELIVERY_TIME, deliveryTime)
                 prefser.put(KEY_PRODUCTS, products)
                 logError("cash price : $cashPrice , total price : $totalPrice")
-                progressBar.show(requireContext(), "لطفا صبر کنید ...")
                 // A balance equal to the total still counts as enough, so the bank is skipped.
                 if (cashPrice >= totalPrice) {
-                    doPayment()
+                    confirmBalancePayment()
                 } else {
+                    showProgress()
                     goToBank()
                 }
             }
@@ -279,6 +319,14 @@
             init()
         }
         return rootView
+    }
+
+    /**
+     * Closes an open confirmation, which must not start a payment once the view is gone.
+     */
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     /**
